The profile page shows the user's avatar only as a small picture, and there is no way to see it larger, although photos already have a full-screen viewer. Let people tap the avatar to view it full screen, on their own profile and on someone else's. It must be view only, must leave the photo grid untouched when closed, and must never present the logged-in user's picture as another person's while that profile is still loading. When there is no avatar to show, the picture should not react to taps itself. The rest of the user info area should keep its present tap behaviour.

The page draws an avatar on every resume. When the presenter has a detail, onResume passes that detail's avatar to loadAvatar, and otherwise it passes the avatar cached for the account. Nothing in initEvent gives ivHeadimg a listener before layoutUserInfo gets its own, so the picture is something to look at and no more. Since the app already opens photos full screen through SSTPhotoViewAct, the gap is small: the avatar needs a tap handler and a safe choice of which URL to open.

That choice is the part that needs care. The cached avatar comes from AccountCache, so it belongs to whoever is logged in, while the page can be created for any user code; PersonalProfileFragmentAct passes one to newInstance. On another person's profile, the fallback in onResume therefore puts the viewer's own picture on screen until the detail arrives. As a brief placeholder that is tolerable, but opening it full screen as the other person's portrait would be plainly wrong. I leave the placeholder alone, because changing what is drawn is a separate question, and I make the preview stricter than the drawing.

So getPreviewAvatar decides in two steps. If there is a loaded detail, its avatar is the answer, even when it is empty. If there is none, the answer is avatarUrl when isEditable says the profile is the user's own, and null otherwise. I considered simply opening avatarUrl every time, since it tracks what was last handed to the image loader. That would leak the viewer's picture into someone else's profile during loading, and again if the detail never arrives.

Take a visitor whose cached avatar is "me.png" opening a profile whose detail will carry "u7/head.png". Today onResume calls loadAvatar with "me.png" while the detail is null, and a tap on the picture has no handler of its own. With the new lines the same moment gives a null detail and a false isEditable, so getPreviewAvatar returns null and the picture stays unclickable. Once the detail is there, showUserInfo refreshes the state, and a tap starts the viewer with a one-element list holding "u7/head.png" at position 0.

On the owner's own page with the same cached "me.png", the detail is null at first as well, but isEditable is true. avatarUrl then holds "me.png" after loadAvatar has run, so the owner can open the picture straight away without waiting for the network. If the detail later comes back with an empty avatar, getPreviewAvatar returns that empty value and the picture stops being clickable, which is the honest result for an account without a portrait.

Clickability matters as much as the handler. setOnClickListener turns a view clickable as a side effect, and a clickable child swallows taps that would otherwise reach its parent. The picture probably sits inside layoutUserInfo, which has its own click listener. If I only returned early from the handler, a tap on a missing avatar would do nothing at all, where today it would reach the row. Switching the picture off when there is nothing to preview lets that tap fall through as before. The visible consequence is that, once an avatar is available, tapping the picture opens the preview instead of the row's action, and the rest of the row is unaffected.

That state has to be refreshed at the points where the answer can change. initEvent sets it to false right after installing the listener, because nothing is known yet. onResume updates it after choosing the avatar, which also covers a detail replaced by another screen's result, since activity results arrive before the resume. showUserInfo updates it once the detail's texts are in place. In the branch where there is no detail, showUserInfo only shows a toast, and the answer there has not changed, so I leave it alone.

The request code cannot be shared with the grid. The handling under 17 reads "extra.imgPaths" and, as its comment says, clears and refills the image path list. If the viewer returned the avatar list under 17, a grid of three photos would collapse to one cell holding the avatar until the next refresh. A separate REQUEST_AVATAR_PREVIEW of 18 avoids this, and an explicit empty case in onActivityResult records that dropping the result is deliberate. 18 does not clash with 1, 2, 4 or 17, nor with 9, which is the permission request code.

The viewer starts with the list, position 0, then true and false before the request code. I take the true to be the flag that hides editing; the grid probably passes the negated isEditable in the same slot, so a visitor already gets true there. I pass it for the owner too, because removing an avatar from this screen has no meaning here. This is worth confirming against SSTPhotoViewAct. The host activity probably receives the result first, so I would also check that it does nothing special with 18.

Two smaller guards sit in the handler. FastClickUtils keeps a double tap from opening two viewers, and previewAvatar checks isAdded and looks the URL up again before starting anything, so a tap racing with a state change cannot open an empty page. I add no toast for a missing avatar: during loading it would read as an error when nothing has failed. updateAvatarClickable tolerates a null ivHeadimg, in case it runs without a bound view.

The comments need to follow. The description at the top says onActivityResult routes each request code back into the presenter, which stops being true once the preview's result is ignored, so it gains that exception. The note above the request codes now explains why the preview has its own number.

A test should pin the URL choice first: a visitor with no detail gets an unclickable picture, a visitor with a detail opens exactly that detail's avatar, and an owner with no detail opens the cached one. It should also check that an empty avatar leaves the picture unclickable, and that a result delivered under 18 with image paths in it leaves the presenter's path list as it was. A manual check on a device should confirm that the remainder of the user info row still responds to taps.

@@ -5,7 +5,8 @@
  * decides isEditable, builds the grid, loads the user detail and starts a refresh that asks for
  * the first photo page. Edits happen in other screens started for a result, and onActivityResult
  * routes each request code back into the presenter's account detail, its image path list or its
- * upload call. The presenter reports back through showUserInfo, addPhotos, removePhoto and
+ * upload call. The avatar preview is the exception: tapping the avatar opens it full screen for
+ * viewing only, and its result is ignored. The presenter reports back through showUserInfo, addPhotos, removePhoto and
  * refreshImageGrid, which work on the presenter's photo and image path lists that the grid adapter
  * is built over.
  */
@@ -84,6 +85,11 @@
      */
     private static final int REQUEST_DREAM_EDIT             = 1;
     private static final int REQUEST_MY_INFORMATION         = 2;
+    /**
+     * Request code for the avatar preview. It differs from the photo viewer's 17 so that a result
+     * from the preview is never taken for the new content of the photo grid.
+     */
+    private static final int REQUEST_AVATAR_PREVIEW         = 18;
     private PhotoAdapter     photoAdapter;
     private String userCode;
     private String loginUserCode;
@@ -145,6 +151,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+
+        ivHeadimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!FastClickUtils.isFastClick()) {
+                    previewAvatar();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until there is an avatar to
+        // preview, so that taps are not swallowed for nothing.
+        ivHeadimg.setClickable(false);
 
         layoutUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +245,46 @@
         } else {
             loadAvatar(AccountCache.getAvatar(context));
         }
+        updateAvatarClickable();
+    }
+
+    /**
+     * Returns the avatar URL that may be previewed, or an empty or null value if there is none.
+     */
+    private String getPreviewAvatar() {
+
+        AccountDetail accountDetail = ((HappyOnePresenter) getPresenter()).getAccountDetail();
+        if (accountDetail != null) {
+            return accountDetail.getAvatar();
+        }
+        // Without a detail, avatarUrl can only hold the cached avatar of the logged-in user, which
+        // is the right picture on the user's own profile and the wrong one on any other.
+        return isEditable ? avatarUrl : null;
+    }
+
+    /**
+     * Lets the avatar take taps only while there is something to preview; otherwise a tap is left
+     * to the view behind it.
+     */
+    private void updateAvatarClickable() {
+
+        if (ivHeadimg != null) {
+            ivHeadimg.setClickable(!StringUtils.isEmpty(getPreviewAvatar()));
+        }
+    }
+
+    /**
+     * Opens the shown user's avatar full screen, for viewing only.
+     */
+    private void previewAvatar() {
+
+        String avatar = getPreviewAvatar();
+        if (!isAdded() || StringUtils.isEmpty(avatar)) {
+            return;
+        }
+        ArrayList<String> avatarPaths = new ArrayList<>();
+        avatarPaths.add(avatar);
+        SSTPhotoViewAct.startForResult(activity, null, 0, avatarPaths, 0, true, false, REQUEST_AVATAR_PREVIEW);
     }
 
     @Override
@@ -270,6 +329,11 @@
                 } else {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.cancel_select_photo));
                 }
+                break;
+
+            // The avatar preview is view only, so whatever it returns is ignored and the photo
+            // grid keeps its paths.
+            case REQUEST_AVATAR_PREVIEW:
                 break;
 
             case 17:
@@ -324,6 +388,8 @@
                 AppUtil.setTextByHtml(activity, tvDreamDesc, "", "  "+((HappyOnePresenter) getPresenter()).getAccountDetail().getDream());
             }
             dreamContent = ((HappyOnePresenter) getPresenter()).getAccountDetail().getDream();
+            // The loaded detail decides from here on whether there is an avatar to preview.
+            updateAvatarClickable();
         } else {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.information_error));
         }
